Calling trackAllVisible a second time sends an exposure hit for every visible header view again, even when nothing on screen has changed. A page that refreshes its header therefore inflates its exposure counts. Callers need an additional way to report only the views that have appeared since the last visible report, plus a visible tip whose text has changed. Existing trackAllVisible calls must keep sending everything.

trackAllVisible checks six views one after another and sends a hit for each one that is VISIBLE. It remembers nothing between calls, and its comment says that calling it twice with unchanged views sends every hit twice. A caller that wants to report a single view which has just appeared must therefore resend the hits for the others. I want a second entry point, trackNewlyVisible, that compares the current state with the previous visible report.

I leave trackAllVisible's results alone, because NewCargoPage calls it and its counts should not shift without a decision on that side. Both methods go through one private function that takes the set of views to skip: trackAllVisible passes an empty set and trackNewlyVisible passes lastVisible. The checks keep their order, so the order of hits is unchanged. The function works out the visible set once, before sending, and stores it only at the end. Adding views to the set one at a time while sending would be shorter, but if one View instance were ever passed for two roles, the second hit would disappear from trackAllVisible. Comparing with a fixed set avoids that.

Suppose only favIcon and editIcon are VISIBLE, and trackAllVisible has sent their two hits. Then recordIcon becomes VISIBLE. Today a second trackAllVisible sends three hits, for favIcon, recordIcon and editIcon. With the new method, trackNewlyVisible sends one, for recordIcon, and a further call with no changes sends none. If favIcon is GONE during one of these calls and VISIBLE at the next, it is reported again, since lastVisible holds only what was visible at the latest call. A view that hides and returns between two calls is not noticed, because visibility is only read when a method is called.

The tip needs extra care, because its hit carries a message. setTipText sends at once only when tipView is GONE; otherwise the new text waits for the next visible report. If "A" has been reported and the text becomes "B" while tipView stays VISIBLE, comparing visibility alone would lose "B". So setTipText takes tipView out of lastVisible when the text differs from the stored one, and trackNewlyVisible then sends "B". Setting "A" again changes nothing. Going to "B" and back to "A" between two reports does send "A" once more, which I accept as the price of not storing a separate reported text. The comparison has to run before the field is overwritten, and the comment on setTipText must mention both methods.

Tests should pin down that two trackAllVisible calls still send everything twice, and that trackNewlyVisible on a fresh tracker sends the same hits as trackAllVisible would. They should also cover a view that appears, a view seen hidden and then shown again, and a visible tip with changed and unchanged text. The hits sent for GONE views do not affect lastVisible, so a view reported that way still counts as new once it is shown, just as trackAllVisible would report it today.

@@ -43,12 +43,32 @@
      * twice.
      */
     fun trackAllVisible(){
-        if (allKindsText.visibility == View.VISIBLE) exposeAllKinds()
-        if (favIcon.visibility ==View.VISIBLE) exposeCommonList()
-        if (recordIcon.visibility == View.VISIBLE) exposePushRecord()
-        if (editIcon.visibility == View.VISIBLE) exposeManager()
-        if (tipView.visibility == View.VISIBLE) exposeTips(tipText)
-        if (recordView.visibility == View.VISIBLE) exposeSellerPushTips()
+        trackVisibleExcept(emptySet())
+    }
+
+    /**
+     * Sends hits only for views that were not VISIBLE at the previous trackAllVisible or
+     * trackNewlyVisible call, and for a visible tip view whose text has changed since then.
+     */
+    fun trackNewlyVisible(){
+        trackVisibleExcept(lastVisible)
+    }
+
+    /** Views that the next trackNewlyVisible call leaves out. */
+    private var lastVisible: Set<View> = emptySet()
+
+    private fun trackVisibleExcept(skipped: Set<View>){
+        val visible = listOf(allKindsText, favIcon, recordIcon, editIcon, tipView, recordView)
+            .filter { it.visibility == View.VISIBLE }
+            .toSet()
+        val toReport = visible - skipped
+        if (allKindsText in toReport) exposeAllKinds()
+        if (favIcon in toReport) exposeCommonList()
+        if (recordIcon in toReport) exposePushRecord()
+        if (editIcon in toReport) exposeManager()
+        if (tipView in toReport) exposeTips(tipText)
+        if (recordView in toReport) exposeSellerPushTips()
+        lastVisible = visible
     }
     fun trackRecordIconIfGone(){
         if (recordIcon.visibility == View.GONE) exposePushRecord()
@@ -98,9 +118,11 @@
 
     /**
      * Stores the text first, then sends the tips hit at once only if the tip view is GONE; while
-     * the view is visible, the hit waits for trackAllVisible.
+     * the view is visible, the hit waits for trackAllVisible or trackNewlyVisible. A changed text
+     * makes an already reported tip view count as new again.
      */
     fun setTipText(text:String?) {
+        if (text != tipText) lastVisible = lastVisible - tipView
         this.tipText = text
         if (tipView.visibility == View.GONE) {
             exposeTips(text)
